The seasonal part of the aggregate results lists a channel's seasons in the order in which the years happen to turn up across the sat, ci and hi figures. A year that only the ci or hi figures cover can therefore come after later years. Consumers should get each channel's seasons in ascending order of year. The three figures merged into one season should also always be worked out in the same time zone within one calculation, and a channel should be merged only once. Merged values, the channel order and the other results stay as they are.

The merge in aggregateSeasonalStats first flattens the keys of all source maps into one list. For every key in that list it collects the channel's seasons from each map, flattens them and groups them by year. Because groupBy keeps keys in the order in which it first meets them, the year order depends on the order of the sources. All years from the sat list come first, then years that only ci adds, then years that only hi adds. Nothing afterwards puts them into calendar order.

Take channel 0 with sat seasons for 2021 and 2022, ci seasons for 2020 and 2021, and a hi season for 2021. The flattened years are 2021, 2022, 2020, 2021, 2021, so the present code returns the seasons as 2021, 2022, 2020. The values are right, but a reader who walks the list sees 2020 last. With the new lines the same input gives 2020, 2021, 2022. The 2020 season still carries only its ci value, and 2021 still combines all three figures.

The key list also repeats a channel once for each map that contains it. In the example channel 0 appears three times, so the whole merge for it runs three times, and toMap keeps one of three equal lists. The existing comment admits this. It does no harm to the result, but it is wasted work, and it needs a comment to explain why it is safe. I prefer a shape in which the question does not arise: first gather every channel's seasons into one list per channel, then merge each list once.

For the gathering I use a linkedMapOf that is filled source by source. Channels then keep the order of first appearance, which is what the present code yields, since toMap leaves a repeated key at its first position. With channel 0 in the sat map and channels 1 and 0 in the ci map, both versions return channel 0 and then channel 1. A distinct call on the key list would be a smaller fix for the repetition, but it would still look up every channel in every map again, so I take the single pass.

The gathered list must hold sat seasons before ci seasons before hi seasons, because each field takes the first non-null value within a year. Filling the map in the order of statList guarantees that, so the construction of Season can stay exactly as it is. I sort after the merge, when each year occurs once, so the sort cannot affect which source supplies a field. A channel whose lists are all empty still gets an entry with an empty list, because getOrPut creates it before addAll runs.

In calculate, ZoneId.systemDefault() is read separately for SatCalculator, CiCalculator and HiCalculator. The default can change while the process runs, for example when a device changes zone. If that happened between two of these reads, the figures merged into one season would rest on different zones. An instant at 20:00 UTC on 31 December 2021 belongs to 2021 in UTC but to 2022 in Tokyo, so days near a year boundary could probably land in different seasons. Reading the zone once per calculate and passing it to all three removes that possibility, and in the normal case the value is the same as today.

I do not turn the zone into a constructor parameter. The daily results are computed before the zone is read, and DailyStatisticCalculator probably settles its own day boundaries, so a zone chosen by the caller could disagree with them. The comment at the top and the one on the merge should both state the year order, and the latter should also mention hi next to sat and ci.

For callers, the only visible difference is the order of the seasons within a channel. The daily and monthly exporters build their rows from the aggregate results, and the daily one reads only the daily statistics. A test should feed records whose earliest year yields a ci or hi figure but no sat figure, and then check that the years of channel 0 are ascending. It should also pin down that a year covered by several figures appears once with all of them filled in.

@@ -1,7 +1,8 @@
 /*
  * Fans each incoming bundle out to the daily, monthly and min/max calculators. On calculate it
- * derives sat, ci and hi seasonal figures from the daily results in the system default zone, then
- * merges them per channel and year. Results cover only records passed to next before calculate.
+ * derives sat, ci and hi seasonal figures from the daily results in the system default zone, read
+ * once per calculate, then merges them per channel and year, with each channel's seasons in
+ * ascending order of year. Results cover only records passed to next before calculate.
  */
 package pl.miberen.logger.domain.statistics
 
@@ -24,17 +25,21 @@
     )
 
     /**
-     * Merges per-channel season lists from several sources. Seasons of the same year collapse into
-     * one, each field taken from the first source with a non-null value: sat from the sat list, ci
-     * from the ci list.
+     * Merges per-channel season lists from several sources. Channels keep the order in which they
+     * first appear. Within a channel, seasons of the same year collapse into one, each field taken
+     * from the first source with a non-null value: sat from the sat list, ci from the ci list, hi
+     * from the hi list. The merged seasons are in ascending order of year.
      */
     private fun aggregateSeasonalStats(statList: List<Map<Int, List<Season>>>): Map<Int, List<Season>> {
-        // A channel present in several maps repeats here, but toMap keeps a single entry, built
-        // identically each time.
-        val keys = statList.flatMap { it.keys }
-        return keys.map { channelIndex ->
-            channelIndex to statList.mapNotNull { it[channelIndex] }
-                .flatten()
+        // Filled source by source, so earlier sources come first in each channel's list.
+        val seasonsByChannel = linkedMapOf<Int, MutableList<Season>>()
+        statList.forEach { source ->
+            source.forEach { (channelIndex, seasons) ->
+                seasonsByChannel.getOrPut(channelIndex) { mutableListOf() }.addAll(seasons)
+            }
+        }
+        return seasonsByChannel.mapValues { (_, channelSeasons) ->
+            channelSeasons
                 .groupBy { it.year }
                 .map { (year, seasons) ->
                     Season(
@@ -44,7 +49,8 @@
                         seasons.firstNotNullOfOrNull { it.hi }
                     )
                 }
-        }.toMap()
+                .sortedBy { it.year }
+        }
     }
 
     override fun next(record: MeasurementBundle) {
@@ -53,9 +59,11 @@
 
     override fun calculate(): AggregateResults {
         val dailyStatistics = daily.calculate()
-        val satStatistics = SatCalculator(ZoneId.systemDefault()).calculate(dailyStatistics)
-        val ciStatistics = CiCalculator(ZoneId.systemDefault()).calculate(dailyStatistics)
-        val hiStatistics = HiCalculator(ZoneId.systemDefault()).calculate(dailyStatistics)
+        // The three figures end up in the same Season, so they must share one zone.
+        val zone = ZoneId.systemDefault()
+        val satStatistics = SatCalculator(zone).calculate(dailyStatistics)
+        val ciStatistics = CiCalculator(zone).calculate(dailyStatistics)
+        val hiStatistics = HiCalculator(zone).calculate(dailyStatistics)
 
         val seasonal = aggregateSeasonalStats(listOf(satStatistics, ciStatistics, hiStatistics))
         val monthlyStatistics = monthly.calculate()
